Typing in the confirm dialog's input does more work than it needs to. On every text change the handler copies the whole input just to learn its trimmed length, looks up the cancel button's color again and rewrites the message, even when none of that has changed. This runs on the main thread for each keystroke, so it should be as light as possible. Look up the color only when the input turns empty or non-empty, or something else has recolored the button. Leave a message that already reads correctly untouched. What the user sees must stay the same.

The method to look at is onTextChanged in ActionHandler. Judging by its name and the handler's role as the binding's config variable, it probably runs once for each change to the input, on the main thread, while the user is typing. That makes it the one place in this dialog where small costs repeat. Clicks do not come with every keystroke, so I see nothing to gain there.

Today each call does four things regardless of what changed. It calls getInput, which turns the input's text into a String and then trims it, so there can be two copies of the content. It sets the visibility of buttonGroup. It passes a color resource through ColorUtils.getColorForView and sets the result on cancelButton. Finally it writes the message, either the count with the limit or an empty string. Yet only two facts drive all of this: whether the trimmed input is empty, and how long it is.

The copies are the easiest part to remove, because the handler never uses the characters themselves. TextUtils is already used here, and its getTrimmedLength counts over a CharSequence with the same rule as String.trim, dropping characters up to and including the space at both ends. Length zero then stands for empty, and the same number feeds the count. getInput has to stay as it is, since callers want the real string. The two trimming rules must agree from now on, so I want the comment on getInput to say so. One thing still to check is that no subclass overrides getInput, because such an override would no longer influence the handler. KeyCommandConfirmDialog is a subclass, so that is where I would look first.

The color only depends on the empty flag, so within a run of keystrokes on non-empty input the lookup gives the same answer each time. The obvious shortcut is to remember the last flag and return early when it matches. That alone would be wrong. The dialog's fields are public and a subclass exists, so other code can recolor cancelButton between two keystrokes, and the present code puts the dialog's color back on the next one. I want to keep that.

So the handler remembers the ColorStateList that cancelButton holds right after the color is set, together with the flag it was set for. It skips the work only when the flag is unchanged and getTextColors still returns that same object. If anyone has put different colors on the button, the identity check fails and the color is applied again as it is today. Reading the list back from the view also means I need not rely on what type getColorForView returns. The alternative of resolving both colors up front would need that type, and would do a lookup that a short-lived dialog may never use.

This remembered state belongs to one set of views. onBindingCreated makes a new ActionHandler whenever it receives a binding, so a recreated view starts with nothing remembered and its first text change resolves the color. I prefer keeping the state in the handler over putting it in the dialog, where it would have to be reset by hand. One narrow difference remains: if the color resource starts resolving differently while the same view lives on, the new value shows up at the next switch between empty and non-empty instead of at the next keystroke. I accept that.

For the message I compare the wanted text with what the view already shows and write only on a difference. Writing text to a TextView can cause layout and redraw, and without a max length the present code writes an empty string on every keystroke for nothing. Comparing against the view, not a remembered count, keeps the repair behavior: a message changed from outside is still overwritten. The comparison looks at characters only, so styling on an identical text would survive where it is dropped now, and a watcher on the message would not hear about a repeat.

Take the input "  hello " with a maxLength of 20. Both versions show "5/20". Now the user types another space at the end. The present lines copy nine characters, trim them to five, look up dialog_color_positive again and write "5/20" a second time. The new lines count 5, find the same flag and the same colors, build "5/20", see that it is already there and write nothing.

Without a max length, going from "a" to "ab" today costs the copy, a color lookup and a write of "" to the message. Afterwards it costs the count and two comparisons. Deleting everything, or leaving only spaces, gives length 0, so buttonGroup becomes GONE and the color is resolved for dialog_color_positive_unable, exactly as before. I leave setVisibility as an unconditional call, because View itself has little to do when the value is unchanged.

A test should pin the visible results first: empty, spaces only, "  hello " with and without a limit, and the switch in both directions. Then it should check that a second call with the same trimmed length leaves the message unwritten, that recoloring cancelButton between two calls is undone by the next one, and that a message altered from outside is corrected. A fresh binding should get its color on the first text change.

@@ -10,6 +10,7 @@
 package com.dorratec.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -85,7 +86,8 @@
 
     /**
      * Casts to ConfirmDialogBinding, matching the layout from getLayoutResId. The ActionHandler is
-     * set as the binding's config variable.
+     * set as the binding's config variable. Each binding gets a new handler, because the handler
+     * remembers the colors it applied to that binding's views.
      */
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
@@ -101,23 +103,26 @@
     }
 
     public final class ActionHandler {
+        /**
+         * Colors cancelButton held right after updateCancelColor last set them; null before that.
+         */
+        private ColorStateList appliedColors;
+        /**
+         * Whether appliedColors were set for empty input.
+         */
+        private boolean appliedEmpty;
 
         /**
          * Uses the trimmed input. Empty text hides buttonGroup and gives cancelButton the "unable"
          * color. With a max length, the message shows the count, e.g. "  hello " with maxLength 20
-         * shows "5/20".
+         * shows "5/20". Runs on every text change, so it only counts the text and never copies it.
          */
         public void onTextChanged() {
-            String input = getInput();
-            boolean empty = TextUtils.isEmpty(input);
+            int length = TextUtils.getTrimmedLength(binding.input.getText());
+            boolean empty = length == 0;
             binding.buttonGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
-            int color = empty ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
-            binding.cancelButton.setTextColor(ColorUtils.getColorForView(binding.cancelButton, color));
-            if (params.hasMaxLength()) {
-                binding.message.setText(input.length() + "/" + params.maxLength);
-            } else {
-                binding.message.setText("");
-            }
+            updateCancelColor(empty);
+            updateMessage(length);
         }
 
         public void clearInput() {
@@ -149,10 +154,36 @@
                 params.negativeListener.onDialogAction(ConfirmDialog.this);
             }
         }
-    }
-
-    /**
-     * Trimmed text; needs the binding, so calling it before the view exists throws.
+
+        /**
+         * Skips the color lookup while the empty state is unchanged and cancelButton still holds
+         * the colors set here. Colors set by anyone else are replaced.
+         */
+        private void updateCancelColor(boolean empty) {
+            if (appliedColors != null && appliedEmpty == empty &&
+                binding.cancelButton.getTextColors() == appliedColors) {
+                return;
+            }
+            int color = empty ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
+            binding.cancelButton.setTextColor(ColorUtils.getColorForView(binding.cancelButton, color));
+            appliedColors = binding.cancelButton.getTextColors();
+            appliedEmpty = empty;
+        }
+
+        /**
+         * Writes the message only when its text differs, since setText can trigger a layout.
+         */
+        private void updateMessage(int length) {
+            String text = params.hasMaxLength() ? length + "/" + params.maxLength : "";
+            if (!TextUtils.equals(binding.message.getText(), text)) {
+                binding.message.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Trimmed text; needs the binding, so calling it before the view exists throws. It copies the
+     * text, so onTextChanged counts by itself; both must trim by the same rule.
      */
     public String getInput() {
         return binding.input.getText().toString().trim();
